When the Brafton feed service throws for a span, every feed in that span is skipped for the whole run. The failure is logged once, and the finish line reports only how many feeds were processed. So one bad feed in a batch of many silently loses all its neighbours, and nothing says which feeds were affected.

A failing span should not cost the healthy feeds in it. Those feeds should still be processed in the same run. Only the feeds that really fail should be reported as failed, with their count and positions in the job log.

Today processItems cuts the feed list into spans with split and hands each span to braftonFeedService.processBraftonFeeds as a subList. The returned count is added to processedCount. If the call throws, the catch block logs the exception and the loop goes on to the sleep and the next span. Nothing else happens to the feeds in the failed span. The finish log then reports total, processed, batch size and elapsed time. A reader cannot tell from it whether anything failed or which feeds were lost.

The cause is granularity. The service is called once per span, so a single exception makes the whole span the unit of failure. Take 12 feeds with a batch size of 5. That gives spans [0,5), [5,10) and [10,12). If the feed at position 7 makes the service throw, feeds 5, 6, 8 and 9 are dropped with it. The finish line shows total 12 and processed equal to whatever the first and third spans returned. No failure count appears.

What I want is isolation. When a span throws, its feeds are tried again one at a time. Each single-feed call gets a fresh one-element ArrayList holding feedInfos.get(position). I build a new list rather than a subList view in case the service keeps or changes the list it receives. In the example, positions 5, 6, 8 and 9 now go through and add their returned counts to processedCount. Position 7 fails again, is logged with its position, and ends up in a list of failed positions.

I considered two alternatives. One is to retry the whole span a fixed number of times. That only helps with transient errors. A feed that is broken in itself would fail every retry and still take its neighbours down. The other is to shrink the batch size through configuration. That lowers the damage, but it also raises the number of 30-second pauses between spans for every run, not just failing ones. Falling back to single-feed calls only for the span that failed costs nothing when everything works. It pins the failure to the feeds that cause it.

The fallback lives in its own private method, processSpanFeedByFeed. It takes the full list, the SpanInfo and the list of failed positions, and returns the summed counts of the feeds that succeeded. It iterates over positions, not over a subList. That way the logged and collected positions are indices into the original feedInfos, which is what someone reading the log needs to line a failure up with the fetched list.

Pacing matters. The existing pause between spans exists presumably to keep the request rate down. The fallback turns one call into up to batchSize calls, so it should pause between them too. The span interval of 30 seconds by default would be far too long per feed. So I add a separate setting for the pause between single-feed calls, read in seconds through ConfigProperties.getInstance().getInt like the existing interval, with a default of 1. The pause comes before every single-feed call except the first of the span. The existing span-level sleep still follows the span afterwards, as it does now.

A span of only one feed needs a special case. Such a span occurs whenever the total leaves a remainder of one, for example 11 feeds in spans of 5 giving a last span [10,11). Retrying it alone would repeat exactly the call that just failed. So when the span size is 1 the method records the position as failed without calling the service again. To express that clearly I give SpanInfo a getSize method returning to minus from. This is a pure addition, so any other user of the public nested class is unaffected.

Interruption has to behave as it does today. Currently an InterruptedException during the span sleep re-asserts the interrupt and breaks out of the loop, and the finish log still runs. In the fallback, an interrupted pause re-asserts the interrupt and stops the single-feed loop. The remaining feeds of that span are left unprocessed, not counted as failed. That matches how later spans are treated when the main loop breaks. Back in processItems, after the fallback returns, I check Thread.currentThread().isInterrupted() and break straight away. Without that check the following Thread.sleep would throw at once because the flag is set, and the existing catch would break anyway. The explicit check just makes the intent visible and skips reading the interval setting for nothing.

Reporting is the other half. The finish line gains a failed count taken from the size of the failed positions list, placed right after processed. When the list is not empty, a warning line lists the positions. The span-level error log keeps its message and now also names the span range, so the first exception and the per-feed exceptions can be read together. The fallback logs one info line when it starts on a span, and one error line with the exception for each feed that fails again.

One assumption needs checking. If processBraftonFeeds had already handled some feeds of a span before throwing, the fallback sends those feeds a second time. Updating the latest items of a feed is probably safe to repeat, but that still has to be checked against the service. If it turned out not to be, the service itself would have to report partial progress, and this job cannot know that from the exception alone.

Several comments become false and need mending. The one on the span call says the error is logged and the next span still runs. The file header says the service is called once per span. The class javadoc is only a one-liner. All three should describe the fallback. The config key constants get short javadoc explaining units and default. Nothing else changes: the return type of processItems, the empty-list early return, the ArithmeticException path for a zero batch size, and where the stopwatch stops all stay as they are.

A test should cover four cases. First, a service stub that throws for any list containing one chosen feed: with 12 feeds and batch size 5, processed should equal the returns of the other 11 feeds and the failed positions should be exactly [7]. Second, a one-feed remainder span that throws: it is called once, not twice, and its position is recorded. Third, a pause interrupted inside the fallback: the loop stops, the interrupt flag stays set, and the finish log still appears. Fourth, a fully healthy run: exactly one service call per span and a failed count of 0.

@@ -3,8 +3,10 @@
  * fixed-size spans, sleeping after each span. execute is the entry point, and run calls it so the
  * job can run on a thread. It checks a class-wide running flag, sets it, starts a class-wide
  * stopwatch and fetches the feeds with getFeedsNeedCheck. It then calls processItems, which cuts
- * the list with split, calls the service once per span and stops the stopwatch. The flag is reset
- * in a finally block, and all instances share the static flag and stopwatch.
+ * the list with split, calls the service once per span and stops the stopwatch. When a span
+ * fails, its feeds are retried one at a time so that one bad feed does not hold back the rest,
+ * and the positions that fail again are counted and logged. The flag is reset in a finally block,
+ * and all instances share the static flag and stopwatch.
  */
 package com.hp.hpl.ccs.jobserver.job;
 
@@ -25,7 +27,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Processes the Brafton feeds queued for manual processing.
+ * Processes the Brafton feeds queued for manual processing. A span that the service rejects is
+ * processed again feed by feed, so only the feeds that really fail are lost for this run.
  */
 public class ManualBraftonFeedJob implements IJob, ITracable, Runnable {
 
@@ -42,6 +45,17 @@
 	 * covers the pauses as well.
 	 */
 	private static StopWatch15 sw = new StopWatch15();
+
+	/**
+	 * Seconds to pause between single-feed calls while a failed span is retried feed by feed; read
+	 * before each pause.
+	 */
+	private static final String FALLBACK_INTERVAL_KEY = "jobserver.manual.braftonfeed.fallback.interval";
+
+	/**
+	 * Pause in seconds used when {@link #FALLBACK_INTERVAL_KEY} is not configured.
+	 */
+	private static final int DEFAULT_FALLBACK_INTERVAL = 1;
 
 	@Resource(name = "braftonFeedService")
 	private IBraftonFeedService braftonFeedService;
@@ -92,6 +106,8 @@
 				+ (feedInfos != null ? feedInfos.size() : 0));
 		int processedCount = 0;
 		int totalCount = 0;
+		// Positions within feedInfos of the feeds that still failed when sent to the service alone.
+		final List<Integer> failedPositions = new ArrayList<Integer>();
 		// A batch size of zero makes split throw ArithmeticException, which propagates to execute
 		// and is logged there.
 		final int batchSize = ConfigProperties.getMonitorJobBatchSize();
@@ -101,12 +117,19 @@
 			for (SpanInfo si : spans) {
 				try {
 					// Accumulates the service's returned count per span; when a span throws, the
-					// error is logged and the next span still runs.
+					// error is logged, the span's feeds are retried one at a time and the next
+					// span still runs.
 					processedCount += this.braftonFeedService.processBraftonFeeds(feedInfos.subList(
 							si.getFrom(), si.getTo()));
 				} catch (final Exception ex) {
-					jobLog.error(">>>[" + this.getJobName() + ".processItems],msg->"
-							+ ex.getMessage() + "<<<", ex);
+					jobLog.error(">>>[" + this.getJobName() + ".processItems],span->["
+							+ si.getFrom() + "," + si.getTo() + "),msg->" + ex.getMessage()
+							+ "<<<", ex);
+					processedCount += this.processSpanFeedByFeed(feedInfos, si, failedPositions);
+					if (Thread.currentThread().isInterrupted()) {
+						// The fallback was interrupted during a pause; stop like the span sleep does.
+						break;
+					}
 				}
 				try {
 					// Same interval key as LiveClippingMonitorJob, read each pass in seconds with
@@ -125,10 +148,63 @@
 			final long elapsedTime = sw.getElapsedMs();
 			if (jobLog.isInfoEnabled()) {
 				jobLog.info(">>>[" + this.getJobName() + "]job finished, total->" + totalCount
-						+ ",processed:" + processedCount + ",batchSize:" + batchSize + ",took->"
-						+ elapsedTime + " ms<<<");
-			}
-		}
+						+ ",processed:" + processedCount + ",failed:" + failedPositions.size()
+						+ ",batchSize:" + batchSize + ",took->" + elapsedTime + " ms<<<");
+			}
+			if (!failedPositions.isEmpty()) {
+				jobLog.warn(">>>[" + this.getJobName() + ".processItems]failed positions->"
+						+ failedPositions + "<<<");
+			}
+		}
+	}
+
+	/**
+	 * Retries the feeds of a span that the service rejected, one feed per call, so that a single
+	 * bad feed no longer keeps the rest of its span from being processed. Each feed that fails again
+	 * is logged and its position in feedInfos is added to failedPositions. A span of one feed is
+	 * not called again, since that would repeat the call that just failed; its position is recorded
+	 * as failed directly. Between calls the method pauses for the fallback interval; if a pause is
+	 * interrupted, the interrupt status is re-asserted and the remaining feeds of the span are left
+	 * unprocessed.
+	 *
+	 * @return the sum of the counts returned by the service for the feeds that went through
+	 */
+	private int processSpanFeedByFeed(final List<FeedInfo> feedInfos, final SpanInfo si,
+			final List<Integer> failedPositions) {
+		final String jobName = this.getJobName();
+		if (si.getSize() <= 1) {
+			for (int position = si.getFrom(); position < si.getTo(); position++) {
+				failedPositions.add(position);
+			}
+			return 0;
+		}
+		if (jobLog.isInfoEnabled()) {
+			jobLog.info(":::[" + jobName + ".processSpanFeedByFeed]retrying span->["
+					+ si.getFrom() + "," + si.getTo() + ") one feed at a time");
+		}
+		int processed = 0;
+		for (int position = si.getFrom(); position < si.getTo(); position++) {
+			if (position > si.getFrom()) {
+				try {
+					Thread.sleep(ConfigProperties.getInstance().getInt(FALLBACK_INTERVAL_KEY,
+							DEFAULT_FALLBACK_INTERVAL) * 1000);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			// A fresh list per call, so the service never holds a view into feedInfos.
+			final List<FeedInfo> single = new ArrayList<FeedInfo>(1);
+			single.add(feedInfos.get(position));
+			try {
+				processed += this.braftonFeedService.processBraftonFeeds(single);
+			} catch (final Exception ex) {
+				failedPositions.add(position);
+				jobLog.error(">>>[" + jobName + ".processSpanFeedByFeed],position->" + position
+						+ ",msg->" + ex.getMessage() + "<<<", ex);
+			}
+		}
+		return processed;
 	}
 
 	private List<SpanInfo> split(final int totalCount, final int spanSize) {
@@ -154,7 +230,8 @@
 	}
 
 	/**
-	 * Index pair in subList form, from inclusive and to exclusive.
+	 * Index pair in subList form, from inclusive and to exclusive; getSize gives the number of feeds
+	 * the span covers.
 	 */
 	public static class SpanInfo {
 		private int from;
@@ -179,6 +256,10 @@
 
 		public void setTo(final int to) {
 			this.to = to;
+		}
+
+		public int getSize() {
+			return to - from;
 		}
 
 	}
